When a category does not open because the device is offline, or when a wallpaper cover row has no thumbnail, the log says nothing. The line for covers that do load gives only the URL, so it cannot be matched to a row. Log these cases, and successful opens, with enough detail to identify the category or row. What the user sees and can tap must stay the same.

openResClassList has two outcomes, and neither writes a log message here. When NetworkUtilities.isNetworkDisConnect() is true, it shows a toast and returns. Otherwise it goes on to fill a ThemeItem. Someone reading a log after a tap that led nowhere cannot tell a refused request from a tap that never arrived, and cannot see which category was meant. The cover rows have a similar gap: a non-empty imgUrl is logged, while an empty one skips the whole block in silence, although that is the case where the row looks wrong.

I want the log to cover both sides of each decision. LogHelper.verboseConcat with the "ResClassActivity" tag is already used for the cover URL, so I keep that helper and that tag. A separate tag for the adapter would be tidier by name, but it would split one screen's messages over two filters. I also keep the wording "show coverUrl from server:" with the URL directly after it, so a search for that text still matches, and the row details follow the URL.

For the cover rows, the useful facts are the position, the name and whether convertView was handed in for reuse. The last one matters because a row with an empty thumbnail gets no image load and no click listener from this bind. A reused view therefore probably still carries the cover and listener of its earlier item, and recycled=true beside a missing URL points straight at that. Correcting that behaviour is a separate matter; here I only make it possible to notice. Testing for the empty case first lets both messages sit together at the top of the branches, and the loading code still runs under exactly the same condition.

Take className "12" and partition_name "Nature" while offline. At present there is a toast and no log message; afterwards the same toast appears, preceded by "class list not opened, no network: class=12, name=Nature". For a cover named "Sea" at position 3 in a reused view with an empty thumbnail, nothing is logged now; afterwards the message is "no coverUrl from server, cover not loaded: position=3, name=Sea, recycled=true". With a URL of "a.jpg" the value after the existing prefix grows from "a.jpg" to "a.jpg, position=3, name=Sea, recycled=true".

The offline message uses only the two string arguments. Resource type and set id come from resClassAdapter.activity, which the offline path does not touch today, so I add them only once the network check has passed. Null strings are harmless, since concatenation prints them as "null". The cost is one or two short strings per cover bind, which seems acceptable beside an image load. A test should pin down that the offline call still shows the toast and opens nothing, and that an empty thumbnail still starts no load.

@@ -46,13 +46,22 @@
     /**
      * When offline it shows the network error toast and stops. Otherwise className becomes the
      * sub-list type and partition_name the display name, while category and set id come from the
-     * activity.
+     * activity. Both outcomes are logged with the requested class and name.
      */
     public static void openResClassList(ResClassAdapter resClassAdapter, String className, String partition_name) {
+        String request = "class=" + className + ", name=" + partition_name;
         if (NetworkUtilities.isNetworkDisConnect()) {
+            // The toast does not tell which category was asked for, so the log does.
+            LogHelper.verboseConcat("class list not opened, no network: ", request, "ResClassActivity");
             ToastUtils.showNetworkErrorToast();
             return;
         }
+        LogHelper.verboseConcat(
+                "open class list: ",
+                request
+                        + ", resType=" + resClassAdapter.activity.resType
+                        + ", setId=" + resClassAdapter.activity.setId,
+                "ResClassActivity");
         ThemeItem item = new ThemeItem();
         item.setCategory(resClassAdapter.activity.resType);
         item.setName(partition_name);
@@ -102,9 +111,18 @@
             // The name serves as the tag and as the key into sCoverUrlList, so a later row with
             // the same name overwrites that entry.
             coverItem.setTag(name);
+            // Identifies this bind in the log; recycled tells whether the view was used before.
+            String rowInfo = "position=" + position
+                    + ", name=" + name
+                    + ", recycled=" + (convertView != null);
             // Rows with an empty thumbnail get no image load and no click listener from this bind.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                LogHelper.verboseConcat("show coverUrl from server:", imgUrl, "ResClassActivity");
+            // A recycled view is not reset here either, so the log line is the only sign of it.
+            if (TextUtils.isEmpty(imgUrl)) {
+                LogHelper.verboseConcat(
+                        "no coverUrl from server, cover not loaded: ", rowInfo, "ResClassActivity");
+            } else {
+                LogHelper.verboseConcat(
+                        "show coverUrl from server:", imgUrl + ", " + rowInfo, "ResClassActivity");
                 WallpaperConstants.sCoverUrlList.put((String) coverItem.getTag(), imgUrl);
                 ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
                 info.imageView = coverItem.getImageView();
